The button's touch handling only knows about press and release. When the finger slides off the button and is lifted elsewhere, the button still clicks. When the system cancels the gesture, for example because a surrounding list starts scrolling, the pressed look stays on until some later release. This makes buttons inside scrolling lists stay stuck in their pressed colour or bitmap, and makes accidental clicks easy.

A press that leaves the button or is cancelled should not click. It should also put the button back to the look it had before the press, which matters for tab buttons that are already selected. A release inside the button should keep behaving as it does today.

Today `handleTouch` reacts to only two actions, and only for events on this view. On `ACTION_DOWN` it calls `SetFocus(true)` and then passes the event to `super.handleTouch`. On `ACTION_UP` it calls `SetFocus(false)`, calls `v.performClick()` and returns true. Every other action goes straight to the base handler. There are two gaps. The up branch never checks where the finger is, so a release anywhere still clicks. `ACTION_CANCEL` never touches the focus, so a cancelled press leaves the focus record applied. Because `SetFocus` only repaints when the value changes, nothing clears that look until a later press and release happen to run.

The cancel case is not rare. The list view builds its delete button as a `ZWTButton`. A scrolling parent takes over a gesture by sending the child a cancel, so a button pressed at the start of a scroll keeps its pressed background.

What I want is the usual Android button contract. A press is tracked from down onward. Moving outside the view or getting a cancel ends the tracking. A release clicks only while the press is still tracked and the point is inside the view. For the inside test I compare `event.getX()` and `event.getY()` with `0`, `getWidth()` and `getHeight()`. Since `v == this` is checked first, these coordinates are local to the button. Once the finger has left, I do not start tracking again if it comes back. Standard buttons behave the same way, and it keeps the state simple.

I also have to decide what the button looks like when a press ends without a click. Simply calling `SetFocus(false)` is wrong for tab buttons. The tab code marks the selected tab with `SetFocus(true)`, and it probably re-selects from its click handler. Today that is harmless because every release clicks. Once a slide-off stops the click, forcing focus off would leave the selected tab unhighlighted with nothing to restore it. So on down I remember the focus value the button had before the press. When a press is abandoned, I restore that value through `SetFocus`. For an ordinary button that value is false, so the result is the same as clearing it.

Going through the cases with a button 100 wide and 40 high. A press at (50, 20) released at (150, 20) currently sets focus true, then false, and clicks. Under the new lines, the release is outside and the press is still tracked, so tracking ends, focus goes back to its earlier false, and there is no click. The event is still consumed with true, as before. Now take a selected tab that is already focused: press at (50, 20), move to (50, -30), release there. Currently the move does nothing, the release sets focus false and clicks. Under the new lines, the down branch's `SetFocus(true)` does nothing because focus is already true. The move ends tracking and calls `SetFocus(true)`, which again repaints nothing. The release does not click, and the tab stays highlighted. A press released inside at (50, 20) takes the same path as today: focus false, click, return true.

`ACTION_MOVE` and `ACTION_CANCEL` still fall through to `super.handleTouch` after the new handling, as they did before. Only the up branch returns early. If an up arrives without a tracked press, for example after a slide-off, it no longer clicks. This is intended, and the task asks for it.

The header comment says the click fires on release, and the comment inside `handleTouch` describes only press and release. I update both so they state the conditions. The two new pieces of state, whether a press is being tracked and the focus value before it, become private fields next to `focused`. The inside test and the abandon step become small private helpers, so the move, cancel and up branches all share them. No public name or signature changes, so callers keep compiling.

A test should check four things. A down then an up inside clicks once and leaves focus false. A down then an up outside does not click and leaves focus as it was. A down then a cancel restores the earlier focus and a later up does not click. For a button that is already focused, sliding off never turns the focus off.

@@ -3,7 +3,8 @@
  * bitmap or a color, and can hold a centered text label and an image child. setStateColor and
  * setStateBmp fill the two ZWTButtonMessage records. SetFocus applies the matching record through
  * setDrawable, but only when the focus value changes. handleTouch drives SetFocus from press and
- * release and fires the click on release.
+ * release and fires the click only on a release inside the button; sliding off the button or a
+ * cancelled gesture ends the press without a click and restores the focus held before it.
  */
 package com.telrofen.group.CloudFramework.android.Control;
 
@@ -35,6 +36,8 @@
 	private ZWTButtonMessage normalState = null;
 	private ZWTButtonMessage focusState  = null;
 	private boolean			focused = false;
+	private boolean			tracking = false;
+	private boolean			focusBeforePress = false;
 	private ImageView 		imageView = null;
 	private ZWTLabel 			textLabel = null;
 	
@@ -122,20 +125,40 @@
 	
 	@Override
 	protected final boolean handleTouch(View v, MotionEvent event) {
-		// Touches on other views return false; press sets focus, release clears it, clicks and
-		// consumes the event, and other actions go to the base handler.
+		// Touches on other views return false. Press sets focus; sliding off the button or a
+		// cancel puts back the focus held before the press, and the later release does not click.
+		// A release inside while still tracking clears focus and clicks; every release consumes
+		// the event, and other actions go to the base handler.
 		if(v == this)
 		{
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					focusBeforePress = focused;
+					tracking = true;
 					SetFocus(true);
 				}break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					if(tracking && !isTouchInside(event))
+						stopTracking();
+				}break;
+				case MotionEvent.ACTION_CANCEL:
+				{
+					if(tracking)
+						stopTracking();
+				}break;
 				case MotionEvent.ACTION_UP:
 				{
-					SetFocus(false);
-					v.performClick();
+					if(tracking && isTouchInside(event))
+					{
+						tracking = false;
+						SetFocus(false);
+						v.performClick();
+					}
+					else if(tracking)
+						stopTracking();
 					return true;
 				}
 			}
@@ -144,6 +167,22 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the current press without a click and restores the focus held before it.
+	 */
+	private void stopTracking()
+	{
+		tracking = false;
+		SetFocus(focusBeforePress);
+	}
+	
+	private boolean isTouchInside(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
 	public void SetImageView(Bitmap bmp, int x, int y)
 	{
 		// The new view is built before the old one is removed, then added in its place.
